The object lambda response tests lean on complete, well-formed documents. Nothing pins down what the read operations return when a policy contains XML-escaped text, when the public flag is false, or when a policy, policy status or configuration is missing. For the configuration itself, optional members, element order and elements we do not know are also unchecked, and the unknown transformation case ignores everything around the unknown element. Services add and omit fields freely, so please cover these responses for all three reads, keeping every existing check and the full configuration document unchanged.

The header describes the pattern of this class: a case serializes a request, decodes a success response, and decodes a 404 NoSuchAccessPoint error. That is a good skeleton, but it means each read operation is mostly judged on one successful document. The decoders behind these operations have more to do than that. They must skip what they do not recognise, leave absent members unset, and keep absent apart from false or empty. Those are the behaviours I want the tests to hold in place.

The clearest weakness is in the unknown transformation test. It decodes a document whose first ContentTransformation holds a SomethingNew element, takes index 0 of the list, and checks only that the union is the SdkUnknown object. A reader that recognises the unknown member but then loses its position would still pass, provided the first entry is there. If the second transformation configuration vanished, or the actions of the first were dropped, nothing in that test would notice.

So I keep the identity check exactly as it is and hold on to the whole list instead of only its first entry. The test then expects two entries, expects the first to keep its GetObject and HeadObject actions, and expects the second to equal a configuration with ListObjectsV2 and the arn:fn2 function. The last comparison matters most, because the second entry comes after the unknown element in the document, so it decodes properly only if the reader has stepped over that element cleanly.

The configuration helper is the next obstacle. It fixes the whole document: the access point, CloudWatchMetricsEnabled set to true, two allowed features and the transformation list. The only thing a caller can vary is the first ContentTransformation. With that signature I cannot express a document without AllowedFeatures, or one with the flag set to false, or one where the members arrive in another order.

I could add optional parameters for each member, but a helper with a switch per element soon becomes harder to read than the XML it produces, and it still would not cover ordering. Copying the deserializer call and the outer elements into every new test is the other route, and it buries the few characters that differ. I prefer to separate the wrapper from the content: one helper that takes the members of Configuration as text, with the existing helper passing its full document through it.

That split must not disturb the current cases. The full document starts with a line break after the opening Configuration element and ends with an indented line before the closing one. If the raw string handed over begins and ends at those same points, the assembled text is identical to what is decoded today, whitespace included. The existing comment about indentation not reaching decoded values therefore stays true, and the signature of the existing helper does not change.

For the smallest configuration I supply SupportingAccessPoint and one TransformationConfiguration, and leave out the flag and the feature list. I deliberately do not go below that. Those two members are probably required by the model, and whether a decoder fills them in or refuses when they are absent is a separate question that I would rather not settle by accident in a test about optional members.

The expected value for that document is built through the same builder without mentioning cloudWatchMetricsEnabled. I choose equality over asserting a particular unset value because the model may give the flag a default, and the comparison holds whether unset means null or false. For allowedFeatures I do assert null, since an optional list that never appeared in the response should not turn into something the service said.

The companion case states the values explicitly. With CloudWatchMetricsEnabled containing false and an AllowedFeatures element with nothing inside, the test expects false and an empty list. Together with the absent case this separates two documents that are easy to conflate: no AllowedFeatures element gives null, while an element without items gives an empty list. The present full document has true and two features, so neither result is exercised by it.

Ordering and unknown elements can share one input. I put the transformations first, then the access point with the value ap, then a Later element that wraps another SupportingAccessPoint with the value other. The result must equal the minimal configuration. Placing the unknown element last is intentional: if the reader wrongly descended into it, the nested value would overwrite ap and the comparison would fail. Placed first, the real value would overwrite the wrong one and hide the mistake.

The policy read deserves its own treatment because its content is JSON carried inside XML. A response may escape quotes, ampersands and angle brackets. For a Policy text whose escaped form stands for {"Sid":"a & <b>"}, the caller must receive precisely that string, not the version with entities in it. This also brings several entities next to ordinary text into one value, which exercises the joining of the pieces as well as the decoding of each.

The absent policy has two shapes worth checking. In the first, the result element is empty. In the second, it contains only a Later element with a nested Policy whose text is nested. Both must give null, because a Policy inside something unknown is not the policy of the result. A loop over the two contents keeps this to a single test, and neither shape is an error, since the status is 200 in both.

For the policy status, the existing test is named for reading the public flag, and a single true value cannot show that the text is actually parsed. I add false, which would expose a decoder that treats presence as true. I add a true flag followed by an unknown element holding a nested false, which must stay true. Finally, a result with no PolicyStatus must give a null status. I do not assert what isPublic is when PolicyStatus is present but empty, because that may depend on a model default.

A configuration result without any Configuration element completes the set, and it should decode to null. That body bypasses the new wrapper, which always writes the Configuration element, so the call is spelled out there. Beyond that only assertNull has to be imported, and the header needs to say that some cases now deal purely with decoding, because its claim that each case serializes a request no longer describes the class. None of this touches the serializers or the error helper; should a new expectation fail, the decoder concerned needs a look, not the test.

@@ -1,9 +1,11 @@
 /*
- * Tests the object lambda access point operations. Each case serializes a request and checks it
- * through assertRequest, then decodes a success response and a 404 NoSuchAccessPoint error through
- * the matching deserializer. The configuration helper builds one full configuration document with
- * a caller-supplied first ContentTransformation. That lets the same document serve both the known
- * AwsLambda case and the unknown-member case.
+ * Tests the object lambda access point operations. Each operation has a case that serializes a
+ * request and checks it through assertRequest, then decodes a success response and a 404
+ * NoSuchAccessPoint error through the matching deserializer. The read operations also have cases
+ * that only decode: sparse or reordered responses, escaped text and unknown elements. The
+ * configuration helper builds one full configuration document with a caller-supplied first
+ * ContentTransformation. That lets the same document serve both the known AwsLambda case and the
+ * unknown-member case.
  */
 package aws.sdk.kotlin.services.s3control.serde
 
@@ -24,6 +26,7 @@
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -89,6 +92,24 @@
     }
 
     @Test
+    fun getAccessPointPolicyForObjectLambdaDecodesEscapedText() {
+        val d = GetAccessPointPolicyForObjectLambdaOperationDeserializer()
+        val body = "<GetAccessPointPolicyForObjectLambdaResult xmlns=\"$NS\"><Policy>{&quot;Sid&quot;:&quot;a &amp; &lt;b&gt;&quot;}</Policy></GetAccessPointPolicyForObjectLambdaResult>"
+        // The caller gets the JSON itself, not its XML-escaped form.
+        assertEquals("{\"Sid\":\"a & <b>\"}", d.deserialize(context(), call(200), body.encodeToByteArray()).policy)
+    }
+
+    @Test
+    fun getAccessPointPolicyForObjectLambdaWithoutPolicyIsNull() {
+        val d = GetAccessPointPolicyForObjectLambdaOperationDeserializer()
+        // A Policy nested in an unknown element is not the policy of the result.
+        for (content in listOf("", "<Later><Policy>nested</Policy></Later>")) {
+            val body = "<GetAccessPointPolicyForObjectLambdaResult xmlns=\"$NS\">$content</GetAccessPointPolicyForObjectLambdaResult>"
+            assertNull(d.deserialize(context(), call(200), body.encodeToByteArray()).policy)
+        }
+    }
+
+    @Test
     fun getAccessPointPolicyStatusForObjectLambdaReadsThePublicFlag() {
         val s = GetAccessPointPolicyStatusForObjectLambdaOperationSerializer()
         assertRequest(s.serialize(context(), GetAccessPointPolicyStatusForObjectLambdaRequest { accountId = "123"; name = "ol" }), HttpMethod.GET, "/v20180820/accesspointforobjectlambda/ol/policyStatus")
@@ -99,14 +120,26 @@
         assertError { d.deserialize(context(), call(404), error("NoSuchAccessPoint")) }
     }
 
+    @Test
+    fun getAccessPointPolicyStatusForObjectLambdaKeepsFalseApartFromAbsent() {
+        val d = GetAccessPointPolicyStatusForObjectLambdaOperationDeserializer()
+        fun decode(content: String) = d.deserialize(
+            context(), call(200),
+            "<GetAccessPointPolicyStatusForObjectLambdaResult xmlns=\"$NS\">$content</GetAccessPointPolicyStatusForObjectLambdaResult>".encodeToByteArray(),
+        ).policyStatus
+        assertEquals(false, decode("<PolicyStatus><IsPublic>false</IsPublic></PolicyStatus>")?.isPublic)
+        // The unknown element comes last, so a flag read from inside it would win and show up here.
+        assertEquals(true, decode("<PolicyStatus><IsPublic>true</IsPublic><Later><IsPublic>false</IsPublic></Later></PolicyStatus>")?.isPublic)
+        assertNull(decode(""))
+    }
+
     /**
      * The document is indented over several lines, and the equality in the configuration test
      * shows none of that whitespace ends up in decoded values. Lists here use named item elements,
      * AllowedFeature, Action and TransformationConfiguration, rather than member.
      */
-    private fun configuration(contentTransformation: String) = GetAccessPointConfigurationForObjectLambdaOperationDeserializer().deserialize(
-        context(), call(200),
-        """<GetAccessPointConfigurationForObjectLambdaResult xmlns="$NS"><Configuration>
+    private fun configuration(contentTransformation: String) = decodeConfiguration(
+        """
             <SupportingAccessPoint>arn:aws:s3:us-east-1:123:accesspoint/ap</SupportingAccessPoint>
             <CloudWatchMetricsEnabled>true</CloudWatchMetricsEnabled>
             <AllowedFeatures><AllowedFeature>GetObject-Range</AllowedFeature><AllowedFeature>HeadObject-PartNumber</AllowedFeature></AllowedFeatures>
@@ -116,7 +149,16 @@
               <TransformationConfiguration><Actions><Action>ListObjectsV2</Action></Actions>
                 <ContentTransformation><AwsLambda><FunctionArn>arn:fn2</FunctionArn></AwsLambda></ContentTransformation></TransformationConfiguration>
             </TransformationConfigurations>
-        </Configuration></GetAccessPointConfigurationForObjectLambdaResult>""".encodeToByteArray(),
+        """,
+    )
+
+    /**
+     * Decodes a response whose Configuration element holds exactly the given members, for
+     * documents that leave out or reorder parts of the full one.
+     */
+    private fun decodeConfiguration(members: String) = GetAccessPointConfigurationForObjectLambdaOperationDeserializer().deserialize(
+        context(), call(200),
+        """<GetAccessPointConfigurationForObjectLambdaResult xmlns="$NS"><Configuration>$members</Configuration></GetAccessPointConfigurationForObjectLambdaResult>""".encodeToByteArray(),
     ).configuration
 
     @Test
@@ -153,9 +195,48 @@
     fun unknownContentTransformationMemberIsSdkUnknown() {
         // Index 0 is the configuration whose ContentTransformation came from the argument;
         // decoding the unknown SomethingNew element does not throw.
-        val first = configuration("<SomethingNew><X>1</X></SomethingNew>")!!.transformationConfigurations!![0]
+        val configurations = configuration("<SomethingNew><X>1</X></SomethingNew>")!!.transformationConfigurations!!
+        val first = configurations[0]
         // Identity check: the unknown member maps to the single SdkUnknown object, which carries
         // none of the unknown element's content.
         assertTrue(first.contentTransformation === ObjectLambdaContentTransformation.SdkUnknown)
+        // What stands before and after the unknown element still decodes.
+        assertEquals(2, configurations.size)
+        assertEquals(listOf(ObjectLambdaTransformationConfigurationAction.GetObject, ObjectLambdaTransformationConfigurationAction.HeadObject), first.actions)
+        val second = ObjectLambdaTransformationConfiguration {
+            actions = listOf(ObjectLambdaTransformationConfigurationAction.ListObjectsV2)
+            contentTransformation = ObjectLambdaContentTransformation.AwsLambda(AwsLambdaTransformation { functionArn = "arn:fn2" })
+        }
+        assertEquals(second, configurations[1])
+    }
+
+    @Test
+    fun minimalConfigurationDecodesInAnyOrder() {
+        val accessPoint = "<SupportingAccessPoint>ap</SupportingAccessPoint>"
+        val transformations = """<TransformationConfigurations><TransformationConfiguration><Actions><Action>GetObject</Action></Actions>
+            <ContentTransformation><AwsLambda><FunctionArn>arn:fn</FunctionArn></AwsLambda></ContentTransformation></TransformationConfiguration></TransformationConfigurations>"""
+        val expected = ObjectLambdaConfiguration {
+            supportingAccessPoint = "ap"
+            transformationConfigurations = listOf(
+                ObjectLambdaTransformationConfiguration {
+                    actions = listOf(ObjectLambdaTransformationConfigurationAction.GetObject)
+                    contentTransformation = ObjectLambdaContentTransformation.AwsLambda(AwsLambdaTransformation { functionArn = "arn:fn" })
+                },
+            )
+        }
+        val minimal = decodeConfiguration(accessPoint + transformations)!!
+        assertEquals(expected, minimal)
+        assertEquals(expected, decodeConfiguration("$transformations$accessPoint<Later><SupportingAccessPoint>other</SupportingAccessPoint></Later>"))
+        // An absent list stays null, while a list element without items decodes to an empty list.
+        assertNull(minimal.allowedFeatures)
+        val explicit = decodeConfiguration("$accessPoint<CloudWatchMetricsEnabled>false</CloudWatchMetricsEnabled><AllowedFeatures></AllowedFeatures>$transformations")!!
+        assertEquals(false, explicit.cloudWatchMetricsEnabled)
+        assertEquals(emptyList<ObjectLambdaAllowedFeature>(), explicit.allowedFeatures)
+    }
+
+    @Test
+    fun resultWithoutConfigurationDecodesToNull() {
+        val body = "<GetAccessPointConfigurationForObjectLambdaResult xmlns=\"$NS\"></GetAccessPointConfigurationForObjectLambdaResult>"
+        assertNull(GetAccessPointConfigurationForObjectLambdaOperationDeserializer().deserialize(context(), call(200), body.encodeToByteArray()).configuration)
     }
 }
